Message text in the personals screens makes web links tappable, but a phone number in the same text is dead plain text: a parent who receives a teacher's or service number has to memorise or copy it to call. Phone numbers in message text should get the same tint and optional underline as links, and a tap should open the system dialer with the number filled in, without placing the call. Mobile numbers, 400/800 service numbers and area-code landlines should be covered. Digits inside a link stay part of that link, and longer digit runs such as order numbers stay plain.

What processRichContent does today is narrow: it compiles REGEX_URL, runs it over the string, and gives each match a click span and a colour span. Nothing else in the text is considered. A string with no link comes back as a builder holding the bare characters, so a phone number in it can be neither seen as actionable nor tapped.

The need follows from what the text is. The private message item processor sends its content through processRichContent directly, or through getEmojiText when the content has an emoji, and numbers to call are ordinary content in such messages. Since getEmojiText passes its text through processRichContent as well, teaching that one method about numbers covers both routes, with no new parameter and no change for callers to make.

I consider widening REGEX_URL to take numbers too, and reject it. That constant is public and describes web addresses, and isPureUrl probably relies on it to decide whether a whole string is an address; a bare number must not start answering yes there. The link click also routes its value as an address, which is the wrong thing to do with digits. A separate private REGEX_PHONE with its own click span keeps the two meanings apart.

The platform's own Linkify is the other candidate. Its phone matching is loose and depends on the Android version and locale, and it installs its own spans, so tint, underline and click tracking would differ from links sitting beside it. A small explicit pattern is easier to reason about, and the result looks the same as a link because both kinds go through one helper, setTapSpan.

The pattern accepts three shapes. A mobile number is eleven digits starting with 13 to 19, optionally grouped 3-4-4 by hyphens or spaces, and optionally preceded by 86 or +86. A service number starts with 400 or 800 and has seven more digits, grouped 3-4 if at all. A landline is a three or four digit area code starting with 0, a mandatory hyphen, and seven or eight digits. Requiring the hyphen there keeps arbitrary digit strings with a leading zero out.

The boundaries matter as much as the shapes. A match may not directly follow a digit, an ASCII letter, an underscore or a plus sign, nor a digit and hyphen, and it may not be directly followed by a digit, letter or underscore, nor by a hyphen or dot and then a digit. A thirteen-digit timestamp or an eighteen-digit identity number therefore yields nothing, instead of having eleven digits cut out of it. Chinese characters are not in those sets, so a number written straight after a Chinese word still matches, which is the common case.

Take the text 请致电13800138000. Under the present lines REGEX_URL finds nothing, the loop body never runs, and the builder has no spans. Under the new lines the second loop finds a match from index 3 to index 14, and that range receives a dial span plus a ForegroundColorSpan with textColor. A tap then opens the dialer on tel:13800138000.

Now take 86 138-0013-8000. Today it is plain again. With the change the whole sixteen characters are marked, and toDialNumber removes the space and hyphens to get 8613800138000. That is thirteen characters starting with 86, and dialled as it stands it would not be read as an international number, so the helper puts a plus in front and the dialer gets +8613800138000. A landline such as 010-12345678 simply becomes 01012345678, and the text on screen is never altered.

Links keep priority. An address whose path ends in eleven digits would satisfy the phone pattern, because a slash is an allowed character before a number. Marking it would lay two click spans over the same characters and leave it unclear which one answers a tap. So links are marked first, and a phone match is skipped when getSpans already reports a ClickableSpan in its range. For two non-empty ranges that only touch, SpannableStringBuilder does not count an overlap, so a number next to a link is not lost.

Opening the dialer uses ACTION_DIAL and not ACTION_CALL. It needs no permission and leaves the final decision with the user, which suits a number picked out by a pattern that can occasionally be wrong: an order number of exactly eleven digits starting with 13 is indistinguishable from a mobile number. With the dialer such a mistake costs one press of the back key.

Two device matters remain. The existing comment warns that the link click casts the view's context to Activity. The dial click has no reason to inherit that demand, so it starts the intent from whatever context it has and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity. The screens also run on tablets, where there may be no dialer at all; startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap does nothing instead of crashing the screen.

For links the outcome has to stay as it is. The click span keeps SPAN_INCLUSIVE_EXCLUSIVE, the colour span keeps SPAN_EXCLUSIVE_EXCLUSIVE, they are set in the same order, and typeClick receives the same arguments. Moving those calls into setTapSpan only avoids writing them twice. An observer of the builder sees a difference only when the text contains a number, and showBottom governs the underline for numbers as it does for links, which is why the remark in getEmojiText now speaks of both.

One thing to check by hand is the emoji route. EmojiUtils receives the builder with the extra spans and probably replaces the bracketed tags by images; if it works on the same builder the dial spans survive just as link spans do. Tapping also relies on the text view having a link movement method, which it probably has already, since links in the same view need it.

Tests should pin the ranges and spans for a bare mobile number, a grouped one with 86, a 400 number and a hyphenated landline, and the absence of any span for a thirteen-digit run. A link ending in eleven digits should carry exactly one ClickableSpan. A text holding both a link and a separate number should carry two, each with its own colour span. Clicking the dial span in an instrumented test should produce an ACTION_DIAL intent whose data has no spaces or hyphens in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the personals screens. They strip a phone prefix, take the tail of a name,
  * turn a millisecond timestamp into a relative day label with optional clock time, build
- * spannables whose link matches are tinted and open a route on tap, detect bracketed emoji tags,
+ * spannables whose link matches are tinted and open a route on tap and whose phone numbers are
+ * tinted and open the system dialer on tap, detect bracketed emoji tags,
  * clamp an image size into a dp box, and compute a fill scale against the screen. Time formatting
  * runs getWxTimeString → getHourTime/getTime → dateFormat, and getEmojiText hands
  * processRichContent's output to EmojiUtils. No state is kept between calls.
@@ -9,8 +10,11 @@
 package com.evrirex.parentsmeeting.modules.personals.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +62,21 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * 把文本中识别到的电话转换为可拨打的号码
+     */
+    private static String toDialNumber(String phoneText) {
+        // Drops the grouping hyphens and spaces. Only a mobile number can carry the 86 prefix, so
+        // thirteen characters starting with "86" are a mobile number written without the plus
+        // sign, which the dialer needs to read 86 as a country code. Example: "86 138-0013-8000"
+        // gives "+8613800138000", and "010-12345678" gives "01012345678".
+        String number = phoneText.replaceAll("[- ]", "");
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = "+" + number;
+        }
+        return number;
     }
 
     /**
@@ -186,6 +205,19 @@
             ".|[wW][aA][pP].|[fF][tT][pP].|[fF][iI][lL][eE].)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
     /**
+     * 文本中的电话号码，依次为：手机号（可带 86 或 +86）、400/800 服务电话、带区号的固定电话
+     * <p>
+     * The lookarounds keep a match from being cut out of a longer run of digits or letters, such
+     * as an order number or a timestamp. Chinese characters may touch the number on both sides.
+     * The hyphen after a landline's area code is required.
+     */
+    private static final String REGEX_PHONE = "(?<![0-9A-Za-z_+])(?<![0-9]-)(?:" +
+            "(?:\\+?86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}" +
+            "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}" +
+            "|0[0-9]{2,3}-[0-9]{7,8}" +
+            ")(?![0-9A-Za-z_])(?![-.][0-9])";
+
+    /**
      * 是否是一个网址
      */
     public static boolean isPureUrl(String str) {
@@ -202,6 +234,13 @@
         return false;
     }
 
+    /**
+     * 处理文本中的链接和电话号码，设置颜色和点击事件
+     * <p>
+     * A tap on a link opens its route, and a tap on a phone number opens the system dialer with the
+     * number filled in. Both are tinted with textColor and underlined when showBottom is true. The
+     * characters of the text are never changed.
+     */
     public static SpannableStringBuilder processRichContent(String string,int textColor,boolean showBottom,TextView textview) {
         // textview is used only for its Context, which typeClick later casts to Activity, so the
         // view must belong to an Activity.
@@ -214,22 +253,41 @@
         int start;
         int end;
         List<String> urls = new LinkedList<String>();
-        // Each match gets two spans over the same range: a click span that opens it and a colour
-        // span with textColor. The colour comes only from the second span, because typeClick's
-        // updateDrawState does not apply the default link colour.
+        // Links are marked first, so that the phone pass below can tell which ranges are taken.
         while (matcher.find()) {
             urls.add(matcher.group());
             start = matcher.start();
             end = matcher.end();
-            // 设置部分文字点击事件
             ClickableSpan clickableSpan = typeClick(textview.getContext(), matcher.group(), showBottom);
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTapSpan(builder, clickableSpan, start, end, textColor);
+        }
+
+        Matcher phoneMatcher = Pattern.compile(REGEX_PHONE).matcher(string);
+        while (phoneMatcher.find()) {
+            start = phoneMatcher.start();
+            end = phoneMatcher.end();
+            // 链接中的数字仍属于链接，不单独处理
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan clickableSpan = dialClick(textview.getContext(), phoneMatcher.group(), showBottom);
+            setTapSpan(builder, clickableSpan, start, end, textColor);
         }
         return builder;
+    }
+
+    /**
+     * Puts two spans over the same range: the click span and a colour span with textColor. The
+     * colour comes only from the second span, because the updateDrawState of typeClick and
+     * dialClick does not apply the default link colour.
+     */
+    private static void setTapSpan(SpannableStringBuilder builder, ClickableSpan clickableSpan, int start, int end, int textColor) {
+        // 设置部分文字点击事件
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ClickableSpan typeClick(final Context context,String value,boolean isShowBottom){
@@ -260,8 +318,38 @@
         };
     }
 
+    /**
+     * 点击电话号码，打开系统拨号界面，不直接拨出
+     */
+    private static ClickableSpan dialClick(final Context context,String phoneText,boolean isShowBottom){
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phoneText)));
+                // Outside an Activity the platform only starts a screen in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 部分平板没有拨号界面，点击不做处理
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(isShowBottom);
+            }
+
+        };
+    }
+
     public static void getEmojiText(Context context, TextView tv, String text, LinearLayout ll_container, int color, EmojiUtils.EmojiCallBack back) {
-        // Links are always underlined here because showBottom is passed as true.
+        // Links and phone numbers are always underlined here because showBottom is passed as true.
         EmojiUtils.getEmojiText(context,processRichContent(text,color,true,tv),ll_container,back);
     }
 
